The port group lays out its ports correctly only when the port count is odd. With an even count such as 8, the left and right pair above the zig-zag starts in the right-hand column, level with the last zig-zag port, and the GV port shifts sideways with it. The group takes the count as a constructor argument, so it should give a sensible layout for either parity: the pair always starts in the left column, at its usual distance above the zig-zag. Odd counts, including the 9 used today, must keep exactly the positions they have.

The placement works by moving one mutable `Point` from port to port. In the zig-zag, a left port moves it 34 to the right, and a right port moves it 34 back and up by 50, or by 60 when `i == txPortCount-4`, which is the last pass of the loop. That special case is the only thing that lifts the point to the row of the top pair, and it sits inside the right port's branch. If the loop ends on a left port, nothing notices that the zig-zag is over, and the point simply moves 34 to the right as if a right port were still to come.

The loop runs `txPortCount-3` times, so it ends on a left port whenever the count is even. The next loop then places its left port where the point happens to be, in the right-hand column and in the same row as the last zig-zag port. Everything after that is relative, so the right port and the GV port inherit the error.

With 9 ports and a start point of (-3,100), the first port sits at (7,284) and the zig-zag covers six ports. The sixth, TR6, is at (41,184), and the step of 34 left and 60 up gives (7,124). TL7 goes there, TR8 goes to (41,124), and GV9 lands at (3,39) after the move of 38 left and 85 up. Under the new lines `zigZagCount` is 6, the last pass is `i` equal to 5, which is a right port, and the same (-34,-60) step is taken, so every position is unchanged.

With 8 ports and the same start, the zig-zag covers five ports and ends with TL5 at (7,184). Today the point moves to (41,184), so TL6 goes there, TR7 goes to (75,184) and GV8 to (37,99). The layout grows a third column. With the new step, the point goes straight up from TL5 to (7,124), TR7 lands at (41,124) and GV8 at (3,39). Those are the three places the top ports take with 9 ports, which is what I want: leaving out one zig-zag port leaves a gap on the right and disturbs nothing above it.

The smallest repair would be a second `txPortCount-4` test in the left branch. I don't like it, because the end of the zig-zag would then be decided in two branches, and it was easy to miss in one of them already. The move depends on two questions, whether this is the last zig-zag port and which column it is in, and the first question has to be asked first. So I take the moves out of the port branches and put them in `stepZigZag`, which is called once per pass after the port has been added. The branches then only create ports.

Making the helper static is deliberate. `initPorts` is probably called from the superclass constructor, before any instance field of this class would be initialised, so the step must not lean on instance state. It works only on its arguments and on `static final` constants of type `int`, which have their values whenever it runs. The constants also give names to the distances 34, 50 and 60 and to the three top ports, so the loop bounds and the steps no longer depend on bare numbers agreeing with each other. The top pair uses `COLUMN_STEP` too, since it stands in the same two columns.

At the small end, a count of 3 gives a `zigZagCount` of 0. The loop does not run, the helper is never called, and the top pair starts in the bottom row as it does now. A count of 4 has a single zig-zag port, which is both first and last; the last-port test comes first, so the point goes up by 60 instead of to the right. A count below 3 still places three ports, and I leave that alone because it is a separate question.

The `Point` passed in is still moved in place, and for odd counts it ends where it does today. For even counts it ends 34 further left and 60 higher, in step with the corrected ports. The configuration class that builds this group passes 9, so its panel does not change. Port names and the indexes given to `addPort` still rise by one per port in the same order.

A test should pin the positions for 9 ports as a guard on the existing panel, and those for 8 ports as the corrected case, checking that the top three rectangles are equal in both. Counts of 4 and 3 are worth adding, since they cover the single-port zig-zag and the empty one.

@@ -16,6 +16,18 @@
 
 public class Sicom33068T1GPortGroup extends AbstractPortGroup {
 
+	/* Ports above the zig-zag: one left and right pair and the GV port. */
+	private static final int TOP_PORT_COUNT = 3;
+
+	/* Distance between the left and the right column. */
+	private static final int COLUMN_STEP = 34;
+
+	/* Distance between two rows of the zig-zag. */
+	private static final int ROW_STEP = 50;
+
+	/* Distance between the last row of the zig-zag and the pair above it. */
+	private static final int TOP_PAIR_STEP = 60;
+
 	public Sicom33068T1GPortGroup (String name,int txPortCount,int portWidth,int portHeight,int logicalFirstIndex,Point startP){
 		super(name,txPortCount,portWidth,portHeight,logicalFirstIndex,startP);
 	}
@@ -28,7 +40,8 @@
 		// Offset to the bottom row. With startP (-3,100), the first port sits at (7,284), relative
 		// to the group origin.
 		startP.translate(10,184);
-		for(int i = 0; i < txPortCount-3;i++){
+		int zigZagCount = txPortCount-TOP_PORT_COUNT;
+		for(int i = 0; i < zigZagCount;i++){
 			
 			Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+getBound().getX()),(float)(startP.getY()+getBound().getY()),
 			portWidth,portHeight);
@@ -36,25 +49,21 @@
 				TLPort port = new TLPort(logicalFirstIndex+"");
 				port.setBound(bound);
 				addPort(port,logicalFirstIndex);
-				startP.translate(34, 0);
 			}else{
 				TRPort port = new TRPort(logicalFirstIndex+"");
 				port.setBound(bound);
 				addPort(port,logicalFirstIndex);
-				// The last pair steps straight up 60 rather than 50, with the same 34 left step.
-				// With 9 ports, TR6 at (41,184) moves the point to (7,124).
-				if(i == txPortCount-4){
-				   startP.translate(-34,  -60);
-				}else {
-				   startP.translate(-34,  -50);
-				}
 			}
+			// With 9 ports, TR6 at (41,184) moves the point to (7,124).
+			stepZigZag(startP,i,zigZagCount);
 			logicalFirstIndex ++;
 		}
 		
 		// Continuing the example for 9 ports: TL7 at (7,124) and TR8 at (41,124). Then the point
 		// moves 38 left and 85 up, so GV9 sits at (3,39).
-		for(int i = 0; i < 3;i++){
+		// With 8 ports, TL5 stands alone in its row at (7,184), and TL6, TR7 and GV8 take the same
+		// three places.
+		for(int i = 0; i < TOP_PORT_COUNT;i++){
 			Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+getBound().getX()),(float)(startP.getY()+getBound().getY()),
 			portWidth,portHeight);
 			if(i < 2){
@@ -62,7 +71,7 @@
 					TLPort port = new TLPort(logicalFirstIndex+"");
 					port.setBound(bound);
 					addPort(port,logicalFirstIndex);
-					startP.translate(34, 0);
+					startP.translate(COLUMN_STEP, 0);
 				}else {
 					TRPort port = new TRPort(logicalFirstIndex+"");
 					port.setBound(bound);
@@ -78,4 +87,21 @@
 			logicalFirstIndex++;
 		}
 	}
+
+	/*
+	 * Moves the point from zig-zag port i to the place of the port after it. A left port is followed
+	 * by the right one beside it, a right port by the left one of the row above. The last port is
+	 * followed by the top pair, which always starts in the left column, even when the last row holds
+	 * a left port only.
+	 */
+	private static void stepZigZag(Point p,int i,int zigZagCount){
+		boolean inLeftColumn = i%2 == 0;
+		if(i == zigZagCount-1){
+			p.translate(inLeftColumn ? 0 : -COLUMN_STEP, -TOP_PAIR_STEP);
+		}else if(inLeftColumn){
+			p.translate(COLUMN_STEP, 0);
+		}else{
+			p.translate(-COLUMN_STEP, -ROW_STEP);
+		}
+	}
 }
